The animal picker on the security pattern signup screen always lays its animals out in three columns. A caller that opens this screen somewhere else, such as a narrower layout or a flow with a different number of animals, cannot change that. Callers should be able to say in the fragment's arguments how many columns the grid uses. Screens that pass nothing must still get three columns, and a nonsensical value must not crash the screen. Existing callers should not need to change, and the mpin values already passed in the arguments must keep working as they do now.

Today onCreateView builds the recycler with new GridLayoutManager(getActivity(), 3). The 3 is a literal buried in the middle of a long setup method. Nothing the caller controls can influence it. The fragment already takes its configuration from arguments: newInstance(Bundle args) stores them, and onClick copies BUNDLE_MPIN and BUNDLE_FORGOT_MPIN out of stateBundle. That bundle is the natural channel for a layout option as well.

I want an optional int argument for the column count. A public key constant goes next to the other fields, so callers can refer to it rather than retype the string. A private default of 3 makes the current behaviour explicit. A small private method reads the value, and the GridLayoutManager call uses that method instead of the literal.

I considered adding a second factory method that takes the column count directly. That would be a new overload next to newInstance(Bundle), and it would still have to write into the same bundle, so it adds surface without adding capability. Callers already build a Bundle to pass mpin values, so one more entry in it is the least disruptive route.

The edge cases come from how stateBundle is filled. onCreateView assigns stateBundle = getArguments() before it reaches the layout manager, so the helper can read it safely at that point. It can still be null when the fragment was created without arguments. The helper then returns the default rather than throwing. This matters because, unlike the title click, the grid is built on every onCreateView. A missing key also gives the default through getInt's fallback.

A value of 0 or a negative number would probably make GridLayoutManager reject the span count. So anything below 1 also falls back to 3 rather than passing through. I do not clamp large values against the size of animals, because a wide grid with empty cells is a caller's choice, not a crash.

Some comments have to follow the change. The header comment says the user picks from "a three-column grid", which stops being strictly true, so it should say the grid has three columns unless the arguments ask for another count. The newInstance Javadoc lists what onClick takes from the arguments. It should also mention that onCreateView reads the column key. The new constant and helper get short comments in the file's existing style.

Two examples. With arguments holding the column key set to 4, the grid today still has 3 columns; afterwards it has 4. With arguments holding only BUNDLE_MPIN, or the column key set to 0, the grid has 3 columns both today and afterwards. If the arguments are null, the grid gets 3 columns. The title click still fails as before, because nothing about onClick changes.

The ordering inside onCreateView stays as it is. The listeners are still attached after stateBundle and animals are set, and the adapter, animator handling and click subscriptions are untouched. A test should create the fragment through newInstance with the key set to 2 and check that the recycler's layout manager reports a span count of 2. It should also check that a missing key, a value of 0, and null arguments each give 3.

@@ -1,6 +1,7 @@
 /*
- * Builds a signup screen where the user picks an animal from a three-column grid and can open a
- * follow-up screen or a tips screen. onCreateView inflates the binding, creates a view model,
+ * Builds a signup screen where the user picks an animal from a grid and can open a follow-up
+ * screen or a tips screen. The grid has three columns unless the arguments ask for another count.
+ * onCreateView inflates the binding, creates a view model,
  * takes the animal list from it, wraps the list in an adapter and subscribes two callback objects
  * to the adapter's click stream. Both callbacks are constructed with this fragment, and the static
  * accessors expose its fields to other classes. onClick reads stateBundle, which onCreateView
@@ -54,6 +55,13 @@
    */
   private String animalName;
 
+  /**
+   * Optional int argument giving the number of columns in the animal grid. A missing or
+   * non-positive value falls back to DEFAULT_GRID_COLUMNS.
+   */
+  public static final String BUNDLE_GRID_COLUMNS = "BUNDLE_GRID_COLUMNS";
+  private static final int DEFAULT_GRID_COLUMNS = 3;
+
   public SignupAnimalFragment() {
     simpleName = SignupAnimalFragment.class.getSimpleName();
     animalName = "";
@@ -89,7 +97,8 @@
 
   /**
    * The args become getArguments(); onClick later copies BUNDLE_MPIN and BUNDLE_FORGOT_MPIN from
-   * them, using "" for a missing key.
+   * them, using "" for a missing key. onCreateView also reads BUNDLE_GRID_COLUMNS from them to
+   * size the animal grid.
    */
   public static SignupAnimalFragment newInstance(Bundle args) {
     SignupAnimalFragment fragment = new SignupAnimalFragment();
@@ -213,7 +222,8 @@
       } catch (Throwable e) {
         throw e.getCause();
       }
-      recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+      // The column count comes from the arguments, so callers can fit the grid to their layout.
+      recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), resolveGridColumns()));
       recyclerView.setAdapter(animalAdapter);
       EventStream positionClicks;
       try {
@@ -251,6 +261,19 @@
     } catch (Throwable thrown) {
       throw rethrowUnchecked(thrown);
     }
+  }
+
+  /**
+   * Returns the column count for the animal grid, taken from the BUNDLE_GRID_COLUMNS argument.
+   * No arguments, a missing key or a value below 1 give DEFAULT_GRID_COLUMNS, because the grid
+   * layout manager does not accept a span count below 1.
+   */
+  private int resolveGridColumns() {
+    if (stateBundle == null) {
+      return DEFAULT_GRID_COLUMNS;
+    }
+    int columns = stateBundle.getInt(BUNDLE_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+    return columns < 1 ? DEFAULT_GRID_COLUMNS : columns;
   }
 
   // Rethrows any throwable without declaring it.
